AnimatedPoseModel is harder to read and maintain than its job warrants. emitSample spells out the same three-way choice on the timer once per channel case, so a change to either threshold has to be made in three places that can drift apart. readScaleFactors repeats the same table lookup for every rotation, and small numbers such as bit widths, array indexes and the final comparison are written as masked hex expressions that have to be worked out by hand. Please remove the repetition and state the plain values, with decoding, checksums and emitted samples exactly as they are today.

The weight of the problem sits in emitSample. Once the sample value is ready, the method branches on channel, and inside each of the three branches it branches again on timer. The inner decision is always the same: a timer up to 4 takes the first factor, up to 8 the second, and anything higher the third. Only the set of factors differs, either headScale, bodyScale and armScale or rotX, rotY and rotZ.

That sameness is hard to see at the moment, because each copy writes its thresholds differently. The channel 0 branch compares against 0x80c & ~0x6feb and 0x6809 & 0x10c, the channel 1 branch against 0x687 & 0x1904 and ~0x67f7 & 0x5f9, and the last branch against 0x2066 & ~0x2ff3 and 0x2029 & ~0x6d33. Working through the bits gives 4 and 8 each time. A reader has to do that arithmetic six times before being sure the branches agree, and a maintainer who adjusts one boundary can easily miss the other two.

So the first decision is to let the timer rule exist once. I want a small private method that takes three floats and returns the one the current timer selects. emitSample then asks it for a scale and for a rotation, and the channel branches are left with what really distinguishes them: channel 0 sends the scaled sample to the first filter and the rotated one to the second, channel 1 sends only the scaled one, and every other channel sends only the rotated one.

An alternative is to turn the timer into an index from 0 to 2 and look the factor up in small arrays. That would mean either allocating arrays for each sample or replacing the rotX, rotY and rotZ fields, which are public and may be read elsewhere. Passing three floats keeps the fields as they are and costs nothing but a method call.

I compute both the scale and the rotation before looking at the channel, although channel 1 has no use for the rotation and the higher channels have no use for the scale. The selection only reads fields and compares the timer, so the unused value has no effect. Choosing lazily inside each branch would repeat the two calls and lose some of the clarity I am after.

The arithmetic must not shift. Today channel 0 multiplies sample by the scale and a copy of the same value by the rotation. The copy is never modified, so using sample for both products gives identical floats. There is still one multiplication per emitted value, with the same operands, and the first filter still receives its sample before the second one does.

A worked case: say the sample is 0.5, timer is 6, bodyScale is 2.0, rotY is 0.25 and channel is 0. The present lines fail the test against 4, pass the test against 8, and send 1.0 to filter and 0.125 to filter2. With the shared choice, the scale comes out as 2.0 and the rotation as 0.25, and the products are again 1.0 and 0.125. With channel 1 the filter gets 1.0 alone, and with channel 2 it gets 0.125 alone, before and after.

The second repetition is in the switch on poseMode. Every rotation is filled by reading an index from the stream and looking it up in factorTable, eight times over, each with its own masked argument. All eight evaluate to 6. A short private method that reads one rotation lets each case say only which fields share a value, which is the part that actually varies between modes.

The order of reads matters here, because every lookup consumes bits from the stream. In mode 3 rotX has to be read before the value shared by rotY and rotZ, and in mode 1 the shared value comes before rotZ. I keep the statements in that order. Mode 2 goes through a local variable today, and a chained assignment does the same with a single read, matching how modes 1 and 3 already share a value. If that read returns 17, all three fields become factorTable[17] either way. The default case still touches nothing.

I considered going further and folding the four cases into conditions such as reading rotY only when the mode calls for it. It would be shorter, but the switch mirrors the modes one to one and is easier to check against the bit layout, so I leave its shape alone.

The remaining masked expressions are not duplicated logic, but they make simple code opaque in the same way. In readSelection both reads and both checksum widths are 2, and the comment there exists partly to say so. In the step that adjusts the raw value, the three array indexes are all 0, and again a comment has to translate them. With plain numbers in place, that second comment only repeats the code and can go, while the first can shrink to the useful point that the checksum covers the same values at the same width. A raw value of 5 with an offset of -3 and a multiplier of 0.25 still becomes 0.5.

The return statement deserves care because it also changes state. It adds 1 to poseIndex, compares the result with 3, and then picks between two masked expressions that amount to true and false. A pre-increment compared with 3 is the same thing. Starting from poseIndex 2 the call stores 3 and returns true, and starting from 0 it stores 1 and returns false. It stays outside the enabled check, so a disabled model keeps advancing, as the comment above it says.

No signature changes, and both new methods are private, so callers need no adjustment. The one thing to confirm by compiling is that the names I pick do not clash with something BaseProcessor already declares with wider access. That is unlikely, since they describe this class's own rotations and timer choice.

A test should pin down the boundaries rather than the middle of each range: timer values 4, 5, 8 and 9 for channels 0, 1 and 2, with six distinct factors so that a swapped argument shows up. For decoding, it should run each poseMode from 0 to 3 over a known bit sequence and check both the three rotations and how many bits were consumed. Three successive emitSample calls from poseIndex 0 should return false, false and true, with the model enabled and disabled alike.

@@ -24,13 +24,12 @@
 	@Override
 	public void readSelection(BitReader stream, ShortChecksum checksum) {
 		if (this.enabled != 0) {
-			// Both readBits arguments evaluate to 2. The checksum, when one is given, is updated
-			// with the same two values at width 2.
-			this.readX = stream.readBits(0xb63 & ~0x3bed);
-			this.poseMode = stream.readBits(0x4d06 & 0x2053);
+			// The checksum, when one is given, covers the same two values at the same width.
+			this.readX = stream.readBits(2);
+			this.poseMode = stream.readBits(2);
 			if (checksum != null) {
-				checksum.update(this.readX, 0x156 & 0x580a);
-				checksum.update(this.poseMode, 0x480a & 0x1083);
+				checksum.update(this.readX, 2);
+				checksum.update(this.poseMode, 2);
 			}
 		}
 
@@ -45,29 +44,30 @@
 			// and rotZ. Any other mode keeps the previous rotations.
 			switch(this.poseMode) {
 				case 0:
-					this.rotX = this.factorTable[stream.readBits(0x486 & 0x4b56)];
-					this.rotY = this.factorTable[stream.readBits(0x4ae6 & 0x140e)];
-					this.rotZ = this.factorTable[stream.readBits(~0x7ff8 & 0x4e)];
+					this.rotX = this.readRotation(stream);
+					this.rotY = this.readRotation(stream);
+					this.rotZ = this.readRotation(stream);
 					break;
 				case 1:
-					this.rotX = this.rotY = this.factorTable[stream.readBits(0x6a0e & 0x1586)];
-					this.rotZ = this.factorTable[stream.readBits(6 & 6)];
+					this.rotX = this.rotY = this.readRotation(stream);
+					this.rotZ = this.readRotation(stream);
 					break;
 				case 2:
-					float shared = this.factorTable[stream.readBits(~0x77e9 & 0x6006)];
-					this.rotZ = shared;
-					this.rotY = shared;
-					this.rotX = shared;
+					this.rotX = this.rotY = this.rotZ = this.readRotation(stream);
 					break;
 				case 3:
-					this.rotX = this.factorTable[stream.readBits(0xa46 & 0x5487)];
-					this.rotY = this.rotZ = this.factorTable[stream.readBits(0x22f & ~0x7fe9)];
+					this.rotX = this.readRotation(stream);
+					this.rotY = this.rotZ = this.readRotation(stream);
 					break;
 				default:
 					break;
 			}
 		}
 
+	}
+
+	private float readRotation(BitReader stream) {
+		return this.factorTable[stream.readBits(6)];
 	}
 
 	@Override
@@ -79,60 +79,35 @@
 	public boolean emitSample(int channel, SampleFilter filter, SampleFilter filter2) {
 		if (this.enabled != 0) {
 			float sample = this.speedTable[this.poseIndex];
-			// All three array indexes here evaluate to 0. So when partsArray[0] is null, a raw
-			// value v becomes (v + offsetTable[0]) * multiplierTable[0].
-			if (this.partsArray[0x4df7 & 0x3000] == null) {
-				sample = (sample + this.offsetTable[0x20 & 0x5550]) * this.multiplierTable[0x9d7 & 0x1620];
+			if (this.partsArray[0] == null) {
+				sample = (sample + this.offsetTable[0]) * this.multiplierTable[0];
 			}
 
+			float scale = this.selectByTimer(this.headScale, this.bodyScale, this.armScale);
+			float rotation = this.selectByTimer(this.rotX, this.rotY, this.rotZ);
+			// Channel 0 feeds both filters, channel 1 gets only the scales, and other channels get
+			// only the rotations.
 			if (channel == 0) {
-				float sampleCopy = sample;
-				float second;
-				float first;
-				// The thresholds evaluate to 4 and 8. A timer up to 4 picks headScale and rotX, up
-				// to 8 picks bodyScale and rotY, and above that picks armScale and rotZ. Channel 0
-				// feeds both filters, channel 1 gets only the scales, and other channels get only
-				// the rotations.
-				if (this.timer <= (0x80c & ~0x6feb)) {
-					first = sample * this.headScale;
-					second = sampleCopy * this.rotX;
-				} else if (this.timer <= (0x6809 & 0x10c)) {
-					first = sample * this.bodyScale;
-					second = sampleCopy * this.rotY;
-				} else {
-					first = sample * this.armScale;
-					second = sampleCopy * this.rotZ;
-				}
-
-				filter.addSample(first, this.entry);
-				filter2.addSample(second, this.entry);
-			} else if (channel == (0x6021 & ~0x777e)) {
-				float scaled;
-				if (this.timer <= (0x687 & 0x1904)) {
-					scaled = sample * this.headScale;
-				} else if (this.timer <= (~0x67f7 & 0x5f9)) {
-					scaled = sample * this.bodyScale;
-				} else {
-					scaled = sample * this.armScale;
-				}
-
-				filter.addSample(scaled, this.entry);
+				filter.addSample(sample * scale, this.entry);
+				filter2.addSample(sample * rotation, this.entry);
+			} else if (channel == 1) {
+				filter.addSample(sample * scale, this.entry);
 			} else {
-				float scaled;
-				if (this.timer <= (0x2066 & ~0x2ff3)) {
-					scaled = sample * this.rotX;
-				} else if (this.timer <= (0x2029 & ~0x6d33)) {
-					scaled = sample * this.rotY;
-				} else {
-					scaled = sample * this.rotZ;
-				}
-
-				filter.addSample(scaled, this.entry);
+				filter.addSample(sample * rotation, this.entry);
 			}
 		}
 
 		// This also runs when the model is disabled. poseIndex grows by 1 on each call, and true
 		// is returned only on the call that brings it to 3.
-		return (this.poseIndex += 0x1009 & 0x883) == (0x613 & ~0x7ef0) ? (0xe81 & ~0x6efe) != 0 : (0x48 & 0x732) != 0;
+		return ++this.poseIndex == 3;
+	}
+
+	// A timer up to 4 selects low, up to 8 selects middle, and above that selects high.
+	private float selectByTimer(float low, float middle, float high) {
+		if (this.timer <= 4) {
+			return low;
+		}
+
+		return this.timer <= 8 ? middle : high;
 	}
 }
